When a history chart has a line title, the horizontal reference line should run across the whole chart, from the earliest to the latest statistic time of all rows. Today it does not. After the rows are sorted, its ends come from the first and the last sorted row. The sort groups rows by series, so those rows mark where the first series starts and the last series ends, not the chart's time range. When series cover different periods, the line starts late or stops early and looks like it belongs to one series.

The method that prepares history chart data fills in each row's legend from the name map and then calls Arrays.sort(hist). The comment there says this is done "so the series get ordered". The rows' natural ordering therefore probably groups rows by legend first and only then by time. After the sort, the array is no longer in overall time order. It is a run of series, each sorted in itself.

When historyLineTitle is set, the method adds reference points ahead of the rows: one point for a single row, two otherwise. The first point takes its x value from hist[0].shStatisticTime. The second, added when lnum is above 3, takes it from hist[lnum-3].shStatisticTime, which is hist[histLength-1], the last sorted row. The comment next to it says the reference line "runs from the first to the last statistic time". That is only true if the sorted order is time order, and the sort comment says it is ordered by series.

Two examples show the effect, assuming the ordering puts series A before B and sorts each series by time. Take A with rows at 100 and 200, and B with rows at 50 and 300. The sorted array is A100, A200, B50, B300. The line today runs from 100 to 300, so B's point at 50 lies left of where the reference line starts. Now take A at 100 and 400, and B at 200 and 300. The line runs from 100 to 300 and stops short of A's last point at 400. In both cases the y value is right but the x span is wrong. On the chart this looks like a threshold that only applies to part of the period.

The fix is to scan all rows for the smallest and largest shStatisticTime and use those as the two ends of the reference line. For the examples, the new line runs from 50 to 300 and from 100 to 400. Those are the true bounds of the plotted data.

The code suggests another way: sort the rows by time before picking the first and last one. That would break what the sort is for, which is keeping each series together so the chart code gets its rows grouped. A second sort, or a copy sorted by time just to read two values, costs more than a single linear pass and adds nothing. Taking the extremes before Arrays.sort(hist) would also not help, because the incoming order is not known to be by time either. A plain scan does not depend on any ordering, so it stays correct even if the natural ordering changes later.

I put the scan in a small private static helper next to the other static methods. It takes the row array and the count and returns a two-element double array holding the earliest and the latest time. It starts from row 0 and loops from index 1 to count. It reads shStatisticTime into a double, since the x values already go into double arrays, so any numeric type of that field keeps converting the same way it does today. The helper is only called where histLength is at least 1, because the method has already returned null for zero rows. The helper's comment states that count must be at least 1.

The reference point block changes to call the helper once and use range[0] for the first point and range[1] for the second. The condition lnum > 3 stays as it is. Only the row index that depended on it goes away. The comment beside that condition explains why lnum is above 3 exactly when two reference points were reserved, so it no longer claims that the last sorted row gives the end time.

Nothing else in the layout moves. lnum, lnf and nsl are computed as before. The rows still go into slots lnf onward in sorted order. Legends, y values and the chartLabelType scaling are untouched. The returned array still has four parts. Charts without a line title follow exactly the same path as today, because the helper is only reached inside the historyLineTitle branch.

For a single row, the helper returns the same time twice. The one reference point gets hist[0].shStatisticTime, just as before, so that case does not change. When all series share the same first and last times, range[0] and range[1] equal hist[0] and the last row's times, so the output is the same as today. Charts change only in the case that was wrong. A caller that prints or draws the result sees different x values for the reference entries, and only when series cover different time spans.

Several comments describe the old behaviour and have to follow the new code. The method's banner should say where the reference line sits and what it spans. The comment on lnf and nsl should say where the reference points are placed. The comment at the sort should warn that the sorted order is by series, so nobody reads bounds from the first and last rows again. The closing layout comment should note that the leading entries are the reference line when a title is given. The short Javadoc above the method should also mention the span, since callers read it to learn what the output holds.

A test should build rows for two series whose ranges overlap, one starting earlier and the other ending later, set a line title, and check that dXAxis[0] and dXAxis[1] are the overall minimum and maximum times. The row slots from index 2 should still hold the sorted rows with their y values unchanged. Another case should use one row with a title and check that the result has two entries and the reference x equals that row's time. A third should leave the title null and confirm the output matches today's exactly.

I also check that the helper reads no slot beyond histLength. It loops strictly below count and is given histLength, which is the array's length. It does not touch the map or modify the rows, so calling it after the sort has no side effects.

@@ -89,14 +89,49 @@
     }
   }
 
+  static private double[] statisticTimeRange(SpaceHistory[] hist, int count)
+  /***************************************************************************
+  * Finds the earliest and the latest statistic time among the history rows.
+  * The rows are sorted by series, so the first and the last row only bound
+  * the first and the last series and cannot be used for the chart range.
+  *
+  * <p><b>Arguments:</b></p>
+  * <ul>
+  *   <li><b>hist</b>  - history rows
+  *   <li><b>count</b> - number of rows to examine, at least 1
+  * </ul>
+  * @return a two element array: [0] = earliest time, [1] = latest time
+  ***************************************************************************/
+  {
+    double[] range = new double[2];
+    range[0] = hist[0].shStatisticTime;
+    range[1] = hist[0].shStatisticTime;
+    for(int i=1; i<count; i++)
+    {
+      double t = hist[i].shStatisticTime;
+      if(t < range[0])
+      {
+        range[0] = t;
+      }
+      if(t > range[1])
+      {
+        range[1] = t;
+      }
+    }
+    return range;
+  }
+
   /**
-   * Returns null when there are no rows. Legend entries come from the map filled by addLegend for
+   * Returns null when there are no rows. A reference line, when requested, spans the earliest to
+   * the latest statistic time of all rows. Legend entries come from the map filled by addLegend for
    * the same request.
    */
   public Object[] processResponse(Object pReturnedObject, GuiReportReq pAnswer)
   /***************************************************************************
   * Processes the returned history rows before the history chart is created.
   * We are now constructing the Legend and do some special processing.
+  * When a line title is given, a horizontal reference line is put ahead of
+  * the rows; it spans the earliest to the latest statistic time of all rows.
   * At the end we return an array of objects:
   * [0]   = String = the dataString of the request
   * [1]   = String[] = array that contains the Legendentries
@@ -164,6 +199,8 @@
     }
     //The records are now complete. We can now make the list.
     //Sort the records so the series get ordered.
+    //The result is ordered by series, not by time, so the first and the last
+    //record do not bound the time range of the chart.
     Arrays.sort(hist);
 
     // determine the final number of legend lines
@@ -171,7 +208,8 @@
     int nsl, lnf, gi;
     nsl = 0;
     lnf = 0;
-    // A line title adds reference points ahead of the rows: one for a single row, two otherwise.
+    // A line title adds reference points ahead of the rows: one for a single row, two otherwise,
+    // placed at the earliest and the latest statistic time of all rows.
     // lnf shifts the rows past them and nsl keeps the row loop at histLength; for 5 rows lnum is 7
     // and the rows fill slots 2 to 6.
     if(pAnswer.historyLineTitle != null)
@@ -196,16 +234,19 @@
     // add the reference line entries when a line title is given
     if(pAnswer.historyLineTitle != null)
     {
+      // The reference line must cover the whole chart, so it runs from the earliest to the latest
+      // statistic time of all rows. After sorting, hist[0] and the last row only bound the first
+      // and the last series, which leaves the line short when the series cover different times.
+      double[] timeRange = statisticTimeRange(hist, histLength);
       legend[0] = pAnswer.historyLineTitle;
-      dXAxis[0] = hist[0].shStatisticTime;
+      dXAxis[0] = timeRange[0];
       dYAxis[0] = pAnswer.historyLineValue;
 
-      // lnum is above 3 only when two points were added, and hist[lnum-3] is then the last row
-      // after sorting, so the reference line runs from the first to the last statistic time.
+      // lnum is above 3 only when two points were added, that is when there is more than one row.
       if(lnum > 3) 
       {
         legend[1] = pAnswer.historyLineTitle;
-        dXAxis[1] = hist[lnum-3].shStatisticTime;
+        dXAxis[1] = timeRange[1];
         dYAxis[1] = pAnswer.historyLineValue;
       }
     }
@@ -235,6 +276,7 @@
     }
 
     // Layout: title, legend strings, x values and y values, all of length lnum.
+    // With a line title, the first lnf entries of each array are the reference line.
     Object[] out = new Object[4];
     out[0] = title;
     out[1] = legend;
